While a track plays on the phone itself, the media session never says how far along it is. It always reports an unknown position at speed 0 and does not offer seeking, so the lock screen, the notification and other controllers cannot show a moving seek bar or let the user drag it. The session should carry the real position of local playback, keep it correct across pauses, seeks, skips and track changes, and offer seeking while the local player is selected. Remote routes should keep reporting an unknown position and offer no seeking.

Today setPlaybackState hands the session PLAYBACK_POSITION_UNKNOWN and a speed of 0f for every state, and the actions it advertises are play/pause, next, previous and either play or pause. Anything that draws a seek bar from the session therefore has nothing to draw and no permission to seek. The information does exist in this class: onProgress receives currentPosition from the local player, but it only passes it to audioEvents.publishProgress. The service gives getMediaSession to its notification helper for both the playing and the paused notification, so what the session says does reach the user.

The session model does not expect an update for every tick. It takes a position, a speed and the time they were set, and controllers work out the current position from those. So I want to publish a position with speed 1 when local playback runs, and publish again only when reality departs from that calculation. Pushing a new state from every onProgress call would be simpler, but it wakes every controller over and over for a value they can already derive.

I keep two things. localPosition is the last position the local player reported for the current item, and sessionState is the PlaybackStateCompat most recently given to the session. Keeping the whole object rather than just the state number gives me its position, speed and update time together, so there is no second set of timestamps to maintain. It also lets me republish with the same state number when only the position changes, without recomputing whether anything is playing.

Take a track playing locally with a first report of 61000. Under the present lines the session holds position -1 at speed 0, and that never changes. Under the new lines the session has no known position yet, so the report is published as 61000 at speed 1. Ten seconds later a report of 71000 arrives, the expected value is about 71000, and nothing is sent. If the user pauses there, the next state is paused at 71000 with speed 0.

Now take a fast forward by the default skipAmount of 30000 at that same point. The next report is about 101000 while the session expects about 71000, so the difference exceeds MAX_POSITION_DRIFT and the session is corrected. The same check covers a rewind, a stall, and a player that does not run at normal speed. I set the limit at 1000, which treats the reports as milliseconds. That fits the session's own unit and the size of skipAmount, but the unit the local player reports in should be confirmed.

Seeking needs more than the drift check. If the user drags the bar while paused, the local player probably sends no progress, so the session would keep the old position and the thumb would jump back. For that reason seekTo on the local branch publishes the requested position right away. If a late report from before the seek slips in, the bar may flick back once, and the following report puts it right.

Fast forward and rewind while paused are the weaker case. They move the player by an amount, and where it lands probably depends on clamping at the ends of the track, so I do not want to guess the result here. The session catches up on the next progress report, at the latest when playback resumes. The comment above fastForwardAudio says seeking and skipping leave the session state untouched, which stops being true, so it has to be reworded.

A new item must not inherit the old item's position. onItemChanged therefore sets the position back to unknown and republishes straight after the metadata. An unknown position always makes the next report publish, whatever its value, so a short first position cannot be mistaken for small drift from the previous track. I prefer unknown to 0 because a prepared item may start from a remembered place.

Routes matter in two ways. The remote branch of seekTo only logs an error, so advertising ACTION_SEEK_TO there would offer a control that does nothing. The local position is equally meaningless for a remote device. setPlaybackState asks isLocalSelected once and uses the answer for both, so a remote route still gets an unknown position, speed 0 and the same actions as now.

Because the advertised actions now depend on the route, a route change has to republish them. switchMediaRoute stops playback before it stores the new route, so a state published by the stop describes the old one. I republish immediately after setActiveMediaRoute, and resetRoute does the same after resetActiveRoute. Both drop the position too. A reset while a local track is paused loses its position until the next report, which I accept as better than showing a local position for the wrong player.

Nothing changes for subscribers of the event stream: publishProgress still receives every local report with the same two values, and the republishing goes to the session only. A plain stop probably leaves the last reported position in a paused state; whether the local player returns to the start on stop still has to be checked, but any later report corrects it. If progress arrives on a different thread from the commands, the two fields could briefly disagree, and that also settles with the next report.

A test should pin down the behaviour through the session's playback state. A local report while playing gives that position at speed 1 and includes ACTION_SEEK_TO. A report that matches the expected position sends nothing new, and one that jumps by 30000 does. A local seekTo changes the position without any report. An item change returns it to unknown. Switching to a remote route gives an unknown position at speed 0 without the seek action, and switching back to the default route offers seeking again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -69,6 +70,20 @@
      * routes ignore it.
      */
     private int skipAmount = 30000;
+
+    /**
+     * How many milliseconds a progress report may differ from the position controllers work out
+     * from the session before the session state is published again.
+     */
+    private static final long MAX_POSITION_DRIFT = 1000;
+    /**
+     * Last known position of the local player in its current item, or PLAYBACK_POSITION_UNKNOWN.
+     */
+    private long localPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    /**
+     * The state most recently given to the media session; set first by initMediaSession.
+     */
+    private PlaybackStateCompat sessionState;
 
     /**
      * Construction order matters. focusController must exist before localPlayer, which takes its
@@ -298,10 +313,12 @@
     /**
      * Always advertises play/pause, next and previous, adding ACTION_PAUSE when playing and
      * ACTION_PLAY otherwise; e.g. STATE_PAUSED yields
-     * PLAY_PAUSE|SKIP_TO_NEXT|SKIP_TO_PREVIOUS|PLAY. Position is always unknown with speed 0, and
-     * progress reaches listeners only through onProgress.
+     * PLAY_PAUSE|SKIP_TO_NEXT|SKIP_TO_PREVIOUS|PLAY. The local route adds SEEK_TO and carries
+     * localPosition, with speed 1 while playing from a known position; remote routes always have
+     * an unknown position with speed 0.
      */
     private void setPlaybackState(int state) {
+        boolean local = isLocalSelected();
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                 | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
@@ -309,9 +326,38 @@
             actions = actions | PlaybackStateCompat.ACTION_PAUSE;
         else
             actions = actions | PlaybackStateCompat.ACTION_PLAY;
+        if (local)
+            actions = actions | PlaybackStateCompat.ACTION_SEEK_TO;
         stateBuilder.setActions(actions);
-        stateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f);
-        mediaSession.setPlaybackState(stateBuilder.build());
+        long position = local ? localPosition : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        boolean advancing = state == PlaybackStateCompat.STATE_PLAYING
+                && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        stateBuilder.setState(state, position, advancing ? 1f : 0f);
+        sessionState = stateBuilder.build();
+        mediaSession.setPlaybackState(sessionState);
+    }
+
+    /**
+     * Stores the position and publishes it to the session at once, keeping the current state.
+     */
+    private void updateSessionPosition(long position) {
+        localPosition = position;
+        setPlaybackState(sessionState.getState());
+    }
+
+    /**
+     * Stores a reported position, but publishes it only when the session has no position yet or
+     * its own reckoning is off by more than MAX_POSITION_DRIFT, e.g. after a fast forward.
+     */
+    private void trackLocalPosition(long position) {
+        long elapsed = SystemClock.elapsedRealtime() - sessionState.getLastPositionUpdateTime();
+        long expected = sessionState.getPosition()
+                + (long) (elapsed * sessionState.getPlaybackSpeed());
+        localPosition = position;
+        if (sessionState.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                || Math.abs(position - expected) > MAX_POSITION_DRIFT) {
+            setPlaybackState(sessionState.getState());
+        }
     }
 
     /**
@@ -444,6 +490,8 @@
         try {
             stopPlayback();
             routeController.setActiveMediaRoute(route);
+            // The seek action and the position depend on the route, so publish them again.
+            updateSessionPosition(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
             route.saveMediaButtonSelection(context);
             prepareForMediaRoute(route);
         } catch (Exception e) {
@@ -479,22 +527,24 @@
 
     /**
      * Runs as the listener passed to the local player at construction; updates session metadata
-     * through metadataFor and publishes the item.
+     * through metadataFor, forgets the previous item's position and publishes the item.
      */
     @Override
     public void onItemChanged(AudioItem item) {
         mediaSession.setMetadata(metadataFor(item));
+        updateSessionPosition(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
         audioEvents.publishAudioItem(item);
     }
 
     /**
      * Forwarded only while no route or the default route is active, so local ticks do not reach
-     * listeners during remote playback.
+     * the session or listeners during remote playback.
      */
     @Override
     public void onProgress(int currentPosition, int totalDuration) {
         MediaRoute route = routeController.getActiveMediaRoute();
         if (route == null || route.isDefault()) {
+            trackLocalPosition(currentPosition);
             audioEvents.publishProgress(currentPosition, totalDuration);
         }
     }
@@ -526,8 +576,9 @@
     }
 
     /**
-     * Unlike play and pause, seeking and skipping leave the session state untouched; the local
-     * move uses skipAmount, while the remote call takes no amount.
+     * Unlike play and pause, this does not refresh the session state itself; a local move reaches
+     * the session with the next progress report. The local move uses skipAmount, while the remote
+     * call takes no amount.
      */
     public void fastForwardAudio() {
         AppLogger.logInfo("AudioController", "Fast Forwarding the audio.");
@@ -589,12 +640,14 @@
     }
 
     /**
-     * Remote routes cannot seek, so the request is only logged there.
+     * Remote routes cannot seek, so the request is only logged there. A local seek is published
+     * to the session at once, as a paused player may not report progress.
      */
     public void seekTo(int position) {
         if (routeController.isLocalRoute()) {
             focusController.requestFocus();
             localPlayer.seekTo(position);
+            updateSessionPosition(position);
         } else {
             AppLogger.logError("AudioController", "Cannot seekTo audio for none local player.");
         }
@@ -762,12 +815,13 @@
 
     /**
      * Unlike selectRoute, this neither stops playback nor prepares a player; it only resets the
-     * route controller.
+     * route controller and republishes the session state for the new route.
      */
     @Override
     public void resetRoute() {
         try {
             routeController.resetActiveRoute();
+            updateSessionPosition(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
         } catch (Exception e) {
             AppLogger.logError("AudioController", "Could not reset the media route: " + e);
         }
